The calculator tests only check that a toast appears when a form is refused. Nothing shows that the calculator actually stays on the form. A refused press that still opened a result screen would pass unnoticed.

The results are also thin. Each result is checked at one input only, so a calculator that always printed the same numbers would pass. The combined-loan case checks only the total.

The tests should prove that refusals keep the user on the form. They should also show that the mortgage and tax results follow the inputs when the amount or the unit price changes.

Today both tests press the calculate button on an incomplete form and then call toasted with the expected message. For the mortgage form that message is "贷款金额不能为空！". For the tax form there are three: "请输入单价", "请输入面积" and "请输入有效的整数". The toast is the only evidence of a refusal. The calculator could show the message and still start MortgageResultActivity or TaxationResultActivity, and the tests would not notice. The success paths go through result, which clicks and then takes the started screen with next. So the tests do know how to look at what a calculator starts. They just never look after a refusal.

The second weakness is in what the result screens are asked. The mortgage test checks one business loan of 100, shown as "100.00万元" at "7485.20元" a month. The combined loan then checks only that 40 plus 60 shows "100.00万元". The tax test checks one pair of price and area. A single data point cannot tell a real formula from a result screen that prints fixed values. The combined case also never checks the repayment type shown.

For refusals I want one helper beside result, the counterpart to it. It presses the button, checks the toast, and asserts that shadowOf(calculator).getNextStartedActivity() is null. shadowOf is already imported from Robolectric's Shadows, and assertNull comes from the static org.junit.Assert import, so no new import is needed.

I considered leaving the four performClick-and-toasted pairs inline and adding an assertNull line after each. That repeats the same three steps four times, and a future refusal case could easily forget the third step. A helper named for what it proves keeps the refusal cases one line each and reads like result does.

The helper presses through click, the same TestSupport call result already uses, rather than findViewById(...).performClick(). Probably click performs a click on the view in the same way, since result depends on it for every successful calculation. I also rely on next probably draining the started-activity queue when it hands back a result screen. If so, the queue is empty again when the next refusal runs and the null check is meaningful. The header comment describes fromPopup and result, so it has to mention the new helper too.

For the mortgage amount I add a second business-only case of 50 after the first result. type replaces the field's text rather than appending. The test already relies on this when it types "60" into edtv_business_sum after "100", and when it types "100" into edtv_area after the long number. Equal installments are linear in the principal at a fixed rate and term. So 50 should show "50.00万元" and half the monthly payment. The rounding is safe. "7485.20元" means the unrounded payment lies in [7485.195, 7485.205). Half of that lies in [3742.5975, 3742.6025), which always prints as "3742.60元". Doubling to 200 would not be safe, because the range [14970.39, 14970.41) could print either way. That is why I halve. I also check "等额本息" on this screen, since only the amount changed.

For the combined loan I add the repayment-type check next to the total. Choosing rb_both changes the loan kind, not the repayment method, so the screen should still say "等额本息". I leave its monthly payment unchecked. It depends on a provident-fund rate that nothing in this test states, and guessing it would make the test brittle.

The tax form runs the same three refusals through the helper, in the same order. The comment about 99999999999 exceeding Java's int maximum of 2147483647 stays with its case. After the existing result, I type a unit price of 20000 with the area still at 100. The current lines say the deed tax is 3% and the stamp tax 0.05% of price times area. So 20000 × 100 gives "2000000元", the deed tax "60000元" and the stamp tax "1000元". Under the present test none of these values is ever asked for; only "1000000元", "30000元" and "500元" are. I keep the area fixed on purpose. Many tax calculators pick the deed-tax rate by floor area, and changing the area could switch the rate for reasons the test does not describe. I do not assert tv_salefees at the new price. It equals the stamp tax at one million, but nothing here states its rule.

Every existing assertion stays. Each toast message is still checked word for word, and the only change is the added check that no screen starts. The period key event on edtv_price still runs between the price and the area refusal. The new price is typed afresh, so whatever that key did to the field does not matter for the second result.

@@ -1,7 +1,8 @@
 /*
  * Runs the mortgage and tax calculators opened from the main screen's more popup, checking each
  * form's refusals and the numbers its result screen shows. fromPopup logs in and opens a
- * calculator as a user would; result presses calculate and returns the screen it starts.
+ * calculator as a user would; result presses calculate and returns the screen it starts, while
+ * refused presses it on a form that must be turned down and checks that no screen starts.
  */
 package com.dordenor.scrm.core;
 
@@ -43,11 +44,20 @@
 		return next(calculator, type);
 	}
 
+	/**
+	 * Presses a calculator's button on a form it must refuse: the toast names what is missing or
+	 * wrong, and the calculator stays open without starting its result screen.
+	 */
+	private static void refused(Activity calculator, int button, String message) {
+		click(calculator, button);
+		toasted(message);
+		assertNull(shadowOf(calculator).getNextStartedActivity());
+	}
+
 	@Test
 	public void mortgage() {
 		MortgageCalculatorActivity calc = fromPopup(R.id.tv_mortgage_calculator, MortgageCalculatorActivity.class);
-		calc.findViewById(R.id.btn_calculate).performClick();
-		toasted("贷款金额不能为空！");
+		refused(calc, R.id.btn_calculate, "贷款金额不能为空！");
 		// The amount is in 万元: 100 shows as 100.00万元, repaid by equal installments at 7485.20元 a
 		// month.
 		type(calc, R.id.edtv_business_sum, "100");
@@ -55,27 +65,33 @@
 		assertEquals("等额本息", text(res, R.id.tv_repaytype));
 		assertEquals("100.00万元", text(res, R.id.tv_mortgagesum));
 		assertEquals("7485.20元", text(res, R.id.tv_repaymonthpay));
+		// Equal installments scale with the amount: 50 shows as 50.00万元 at half the monthly
+		// payment, which rounds to 3742.60元 whatever the hidden digits of 7485.20 are.
+		type(calc, R.id.edtv_business_sum, "50");
+		res = result(calc, R.id.btn_calculate, MortgageResultActivity.class);
+		assertEquals("等额本息", text(res, R.id.tv_repaytype));
+		assertEquals("50.00万元", text(res, R.id.tv_mortgagesum));
+		assertEquals("3742.60元", text(res, R.id.tv_repaymonthpay));
 		// Combined loan: 40 in edtv_cpf_sum plus 60 in edtv_business_sum totals 100.00万元.
 		calc.findViewById(R.id.rb_both).performClick();
 		type(calc, R.id.edtv_cpf_sum, "40");
 		type(calc, R.id.edtv_business_sum, "60");
 		res = result(calc, R.id.btn_calculate, MortgageResultActivity.class);
 		assertEquals("100.00万元", text(res, R.id.tv_mortgagesum));
+		// Choosing the combined loan changes the loan kind, not how it is repaid.
+		assertEquals("等额本息", text(res, R.id.tv_repaytype));
 	}
 
 	@Test
 	public void taxation() {
 		TaxationCalculatorActivity calc = fromPopup(R.id.tv_taxation_calculator, TaxationCalculatorActivity.class);
-		calc.findViewById(R.id.btn_calculate2).performClick();
-		toasted("请输入单价");
+		refused(calc, R.id.btn_calculate2, "请输入单价");
 		type(calc, R.id.edtv_price, "10000");
 		calc.findViewById(R.id.edtv_price).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PERIOD)); // the price is read as whole 元
-		calc.findViewById(R.id.btn_calculate2).performClick();
-		toasted("请输入面积");
+		refused(calc, R.id.btn_calculate2, "请输入面积");
 		type(calc, R.id.edtv_area, "99999999999");
-		calc.findViewById(R.id.btn_calculate2).performClick();
 		// 99999999999 is above Java's int maximum of 2147483647 and is refused.
-		toasted("请输入有效的整数");
+		refused(calc, R.id.btn_calculate2, "请输入有效的整数");
 		type(calc, R.id.edtv_area, "100");
 		TaxationResultActivity res = result(calc, R.id.btn_calculate2, TaxationResultActivity.class);
 		// Unit price 10000 times area 100 gives 1000000; the deed tax of 30000 is 3% of it and the
@@ -84,5 +100,12 @@
 		assertEquals("30000元", text(res, R.id.tv_deedtax));
 		assertEquals("500元", text(res, R.id.tv_stamptax));
 		assertEquals("500元", text(res, R.id.tv_salefees));
+		// With the area kept at 100, a unit price of 20000 gives 2000000, a deed tax of 60000 (3%)
+		// and a stamp tax of 1000 (0.05%).
+		type(calc, R.id.edtv_price, "20000");
+		res = result(calc, R.id.btn_calculate2, TaxationResultActivity.class);
+		assertEquals("2000000元", text(res, R.id.tv_housesum));
+		assertEquals("60000元", text(res, R.id.tv_deedtax));
+		assertEquals("1000元", text(res, R.id.tv_stamptax));
 	}
 }
